When a viewer wins an image prize, the popup's prize picture simply sits there, so the winning moment feels flat and is easy to miss. On a win, the picture should briefly draw attention to itself with a short, gentle movement around its centre. It should then rest at its normal size, with no extra work needed from whoever shows the popup.

The success refresh finishes by handing an image to GlideUtil and making mOpenBg visible, and nothing happens after that. Whether it loads a real picture or takes the fallback branch with an empty path and R.mipmap.defaults, the winner gets a still image. The need is for a small visual cue tied to the win itself, and the end of that refresh is the natural spot, because by then the area has been made visible.

I want a pulse rather than an entrance effect. The picture may well be on screen already when the win arrives, so starting from a shrunken or transparent state would make it jump or blink before it grows. Scaling from 1 up to 1.15 and back starts and ends at the natural size, so neither end shows a jump. Two beats of two 250 ms passes each come to one second, which is noticeable without holding the viewer up. The target is imageView and not mOpenBg, since the picture is the prize and moving the whole area would drag everything else in it along.

For the mechanism I prefer a ScaleAnimation over animating the scale properties. A view animation only affects drawing, so an interrupted one cannot leave the view with a stray scale value. It also takes its start time from the first frame drawn, which suits an area that has only just become visible. It is independent of the drawable too: if the picture arrives from the loader halfway through, the movement carries on with the new content. With REVERSE as the repeat mode, two beats need three repeats after the first pass, so I derive the repeat count from the number of beats instead of writing a bare 3.

Take an image 200 pixels wide. Today it is drawn at 200 throughout. With the pulse it is 200 at the start, 230 at 250 ms, 200 at 500 ms, 230 at 750 ms and 200 again at one second, spreading 15 pixels to each side at the peak because the pivot is the centre. A win without an image behaves the same way, with the default picture pulsing. If the success refresh runs again during the movement, startAnimation replaces the running animation and the pulse begins anew. The peak may be clipped if the parent layout clips its children tightly, so that needs a look on a device.

LiveLotteryNewDialog builds this view with just a context, and that keeps working since the pulse needs no configuration. A test should pin down that after a success refresh imageView has an animation with a repeat count of 3 and reverse mode, for both a present and a null otherImage, and that mOpenBg is still visible.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.dralabex.livemodule.livekit.common.popview.newlottery.data.LiveLotteryLocalData;
 
 public class LiveImageLotteryView extends LiveBaseLotteryView {
+
+    // Winning pulse: how far the prize image grows, how long one grow or shrink pass takes, and
+    // how many times it beats.
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_PASS_MILLIS = 250L;
+    private static final int PULSE_BEATS = 2;
 
     private RelativeLayout mOpenBg;
     private ImageView imageView;
@@ -97,5 +105,24 @@
             GlideUtil.displayImage(getContext(), "", imageView, R.mipmap.defaults);
         }
         mOpenBg.setVisibility(View.VISIBLE);
+        pulsePrizeImage();
+    }
+
+    /**
+     * Draws attention to the prize image after a win. The pulse starts and ends at the natural
+     * size, so it does not jump when the image is already on screen.
+     */
+    private void pulsePrizeImage() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, PULSE_SCALE,
+                1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_PASS_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Each beat is a grow and a shrink pass; the first pass does not count as a repeat.
+        pulse.setRepeatCount(PULSE_BEATS * 2 - 1);
+        // Replaces a pulse that is still running.
+        imageView.startAnimation(pulse);
     }
 }
